The SOAP notes form gives no sign of whether the text in its four areas differs from what was last loaded or saved. The only way to throw away a bad edit is to retype it by hand. After a failed save nothing on the form says the notes were not stored. Clinicians need to see at a glance whether a note still holds unsaved edits, and to get back the last stored text in one step, with a confirmation. The frame that hosts the form should also be able to ask whether it holds unsaved edits before replacing it.

Today the panel has only a Save button and a Back button, and Back starts disabled with an empty handler. The constructor calls `loadNotes`, which copies the bean's four sections into the text areas. After that the form has no memory of what it loaded. `saveNotes` copies all four areas into the bean and calls `dao.save`. On success it shows a "Session was saved successfully" dialog. On any exception it prints the trace and shows the message. Either way the form looks the same afterwards. Nothing compares the areas to a reference text, so the form cannot tell an edited note from an untouched one.

The cause is that the panel keeps no snapshot of the last stored text. The bean can't act as that reference. `saveNotes` writes the area text into the caller's bean before `dao.save` runs, and the existing comment says the bean keeps the edited text even when the save throws. After a failed save, the bean and the areas agree, yet nothing has been stored. So the reference has to be the panel's own copy. I'll keep a `String[]` of the four texts in subjective, objective, assessment, plan order. It is refreshed only at the end of `loadNotes` and after `dao.save` returns normally.

I'll take the snapshot from `getText()` after the areas are filled, not from the bean getters. The bean can hold null in a section. `setText(null)` on a text area simply empties it, and `getText()` then returns "". Reading back from the areas avoids null comparisons and compares like with like. With a bean whose plan is null, the plan area shows empty and the snapshot records "", which is exactly what the user sees.

Modified-ness is computed by comparing the current text to the snapshot. I don't flip a flag on the first keystroke. With a flag, typing a character and deleting it would leave the form marked as changed although nothing differs. With a comparison, if the plan snapshot is "" and the user types "x", the state becomes modified. The status reads "Unsaved changes" and Revert is enabled. Deleting the "x" brings the area back to "", and the form returns to "No unsaved changes" with Revert disabled. Under the present code both states look identical. Four short string comparisons per document event are cheap for notes of this size.

To follow every change I'll attach one `DocumentListener` to all four documents. Its three callbacks each call a single `updateModifiedState` method. That method sets the Revert button's enabled state and the status label text. Document events cover typing, pasting, cutting, and the `setText` calls made by `loadNotes` and by revert. So one path keeps the display honest, and the listener needs no per-area bookkeeping. The listener is wired inside `initComponents`, which runs before the bean is assigned, and it will fire during the first `loadNotes`. At that moment the snapshot is still null. I'll make `hasUnsavedChanges` return false while there is no snapshot, so those intermediate events just report an unmodified form. The explicit call at the end of `loadNotes` then settles the state.

`hasUnsavedChanges` will be public. MainFrame swaps panels and ClinicalSession builds a `SoapNotes` for a session's notes. Either could ask the panel before replacing it. Adding a public method breaks neither constructor call; both still pass a frame, a null parent and a bean exactly as today.

Revert needs a confirmation. It throws away typed clinical text, and a stray click should not cost a paragraph. `CommonUtil.confirmDialog` is used in this file only as a message box, and I don't know whether it reports a choice. So I'll use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and proceed only on `YES_OPTION`. If the form is unmodified, revert returns at once without asking. That also guarantees the snapshot is non-null when it is read. The areas are then set from the snapshot, and one final state update runs. Intermediate listener calls during those `setText` calls are harmless.

Revert deliberately leaves the bean alone. One option is to write the snapshot back into the bean so the caller's object matches storage after a failed save. But the snapshot holds "" where the bean may have held null. Reverting an untouched-but-edited form would then turn nulls into empty strings in the caller's object. The documented contract of `saveNotes` is that the bean carries the latest attempted text. I'd rather not blur it. The next successful save or reload brings the bean back in line. I'll say this in the new method's comment so nobody assumes otherwise.

After a save, the success path records a fresh snapshot and updates the state before the success dialog opens. So the status already reads "No unsaved changes" while the user dismisses it. The failure path leaves the snapshot untouched, so Revert stays enabled and still returns to the last stored text. It also sets the status to "Save failed; changes are not stored", because the exception message alone vanishes with the dialog. The next keystroke replaces that with the plain "Unsaved changes", which is still accurate. I'll extend the catch block's comment to say the text stays counted as unsaved. The dialogs, their texts, the printed trace and the order of bean writes stay exactly as they are.

Save stays enabled at all times. Disabling it on an unmodified form is tempting, but it would stop a caller from storing an untouched note for a new session. Nothing in the file says that flow is unwanted. The existing button keeps its behaviour, and only the new Revert button follows the modified state.

The layout needs the status label and the Revert button in the button row. Back stays at the left, followed by an 18-pixel gap and the status label. A stretchable related gap follows, then Revert, a related gap, and Save with its existing 30-pixel trailing gap. The old stretchable gap preferred 310 pixels. I'll drop it to prefer 120, so the row's preferred width stays close to before once the label and new button take their share. In the vertical group, the label and the new button join the existing baseline group with Back and Save. I'll fix the two layout comments that speak of two buttons and the 310-pixel gap. I'll also extend the class header and fix the `initComponents` comment, which says the panel wires both buttons.

Back is left as it is: disabled, with an empty handler. Making it navigate would mean calling into the frame, whose interface I'd have to check first. `hasUnsavedChanges` is the piece such a handler would need later. The `frame` and `parentComponent` fields stay untouched.

New imports are `JOptionPane` and the two `javax.swing.event` types. All are standard library. The new components follow the file's pattern of a field declared at the bottom and created at the top of `initComponents`. The button's listener uses an anonymous class that forwards to an `onRevertClicked` handler, as Save and Back already do.

A test should build the panel with a bean holding "cough" in subjective and null elsewhere. `hasUnsavedChanges` should be false and the plan area "". Setting "x" in the plan area should make it true and enable Revert. Setting the plan back to "" should make it false again. A second `loadNotes` after edits should report no changes. A failed save should leave `hasUnsavedChanges` true and the status on the failure text. The DAO is created inside `saveNotes`, so the success path probably needs a test database or an integration run.

@@ -2,8 +2,9 @@
  * Edits the four sections of a clinical note (subjective, objective, assessment and plan) in text
  * areas. The constructor builds the form and copies the bean's sections into the areas. Clicking
  * Save copies the areas back into that same bean object, persists it through ClinicalNotesDao, and
- * reports success or the exception message in a dialog. The frame and parent component passed to
- * the constructor are kept in fields alongside the bean.
+ * reports success or the exception message in a dialog. A status line tells whether the areas differ
+ * from the text last loaded or saved, and Revert puts that text back after the user confirms. The
+ * frame and parent component passed to the constructor are kept in fields alongside the bean.
  */
 package com.braritro.emed.swing;
 
@@ -19,11 +20,14 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SoapNotes extends JPanel {
 
@@ -52,13 +56,16 @@
 		ClinicalNotesDao dao = new ClinicalNotesDao();
 		try {
 			dao.save(notes);
+			rememberSavedTexts();
+			updateModifiedState();
 			CommonUtil.confirmDialog(this,
 					"Session was saved successfully", "SUCCESS");
 
 		} catch (Exception e) {
 			// Any exception from save ends here: its trace is printed and its message is shown,
-			// and the form stays open with the user's text intact.
+			// and the form stays open with the user's text intact and still counted as unsaved.
 			e.printStackTrace();
+			statusLabel.setText("Save failed; changes are not stored");
 			CommonUtil.confirmDialog(this,
 					e.getMessage(), "Error");
 		}
@@ -66,19 +73,84 @@
 
 	/**
 	 * Overwrites whatever each area holds with the bean's current values, so calling it again
-	 * discards unsaved edits.
+	 * discards unsaved edits; the loaded text then counts as saved for the status line and Revert.
 	 */
 	void loadNotes() {
 		subjectiveArea.setText(notes.getSubjective());
 		objectiveArea.setText(notes.getObjective());
 		assessmentArea.setText(notes.getAssessment());
 		planArea.setText(notes.getPlan());
+		rememberSavedTexts();
+		updateModifiedState();
+	}
+
+	/**
+	 * Reports whether any area differs from the text last loaded from or saved to the bean, so
+	 * the hosting frame can warn before replacing this panel. False until loadNotes first runs.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (savedTexts == null) {
+			return false;
+		}
+		String[] current = currentTexts();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedTexts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the text last loaded or saved, after the user confirms, and leaves the bean alone:
+	 * after a failed save the bean keeps the rejected text until the next save or load.
+	 */
+	void revertNotes() {
+		if (!hasUnsavedChanges()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the unsaved changes to these notes?", "Revert",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String[] texts = savedTexts;
+		subjectiveArea.setText(texts[0]);
+		objectiveArea.setText(texts[1]);
+		assessmentArea.setText(texts[2]);
+		planArea.setText(texts[3]);
+		updateModifiedState();
+	}
+
+	/**
+	 * Reads the areas in subjective, objective, assessment and plan order; getText never returns
+	 * null, so an area filled from a null section reads as an empty string.
+	 */
+	private String[] currentTexts() {
+		return new String[] { subjectiveArea.getText(),
+				objectiveArea.getText(), assessmentArea.getText(),
+				planArea.getText() };
+	}
+
+	private void rememberSavedTexts() {
+		savedTexts = currentTexts();
+	}
+
+	/**
+	 * Enables Revert and words the status line from a comparison with the saved text, so typing
+	 * a change and then undoing it by hand leaves the form unmodified.
+	 */
+	private void updateModifiedState() {
+		boolean modified = hasUnsavedChanges();
+		revertButton.setEnabled(modified);
+		statusLabel.setText(modified ? "Unsaved changes" : "No unsaved changes");
 	}
 
 	/**
 	 * Creates every component and puts each 20 by 5 text area inside its own scroll pane. It then
-	 * wires both buttons and lays out the labels in a left column beside the scroll panes, with
-	 * the separator and the button row below.
+	 * watches the four documents, wires the three buttons and lays out the labels in a left column
+	 * beside the scroll panes, with the separator and the button row, status line included, below.
 	 */
 	private void initComponents() {
 
@@ -97,6 +169,8 @@
 		saveButton = new JButton();
 		separator = new JSeparator();
 		backButton = new JButton();
+		statusLabel = new JLabel();
+		revertButton = new JButton();
 
 		setBackground(new Color(255, 255, 204));
 
@@ -123,6 +197,28 @@
 		planArea.setColumns(20);
 		planArea.setRows(5);
 		planScroll.setViewportView(planArea);
+
+		// One listener watches all four documents so the status line and Revert follow every
+		// keystroke, paste and setText call.
+		DocumentListener modifiedListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateModifiedState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateModifiedState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateModifiedState();
+			}
+		};
+		subjectiveArea.getDocument().addDocumentListener(modifiedListener);
+		objectiveArea.getDocument().addDocumentListener(modifiedListener);
+		assessmentArea.getDocument().addDocumentListener(modifiedListener);
+		planArea.getDocument().addDocumentListener(modifiedListener);
+
+		statusLabel.setText("No unsaved changes");
 
 		saveButton.setText("Save");
 		saveButton.addActionListener(new java.awt.event.ActionListener() {
@@ -141,11 +237,21 @@
 			}
 		});
 
+		revertButton.setText("Revert");
+		// Enabled only while an area differs from the text last loaded or saved.
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				onRevertClicked(evt);
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		// The four scroll panes share one parallel group, so they have the same width, preferring
-		// 459 pixels and growing with the panel; Back and Save sit at either end of a row
-		// separated by a stretchable gap that prefers 310 pixels.
+		// 459 pixels and growing with the panel; Back and the status line sit at the left of the
+		// button row, Revert and Save at its right, separated by a stretchable gap that prefers
+		// 120 pixels.
 		layout.setHorizontalGroup(layout
 				.createParallelGroup(Alignment.LEADING)
 				.addGroup(
@@ -168,10 +274,18 @@
 																		25)
 																.addComponent(
 																		backButton)
+																.addGap(18, 18,
+																		18)
+																.addComponent(
+																		statusLabel)
 																.addPreferredGap(
 																		LayoutStyle.ComponentPlacement.RELATED,
-																		310,
+																		120,
 																		Short.MAX_VALUE)
+																.addComponent(
+																		revertButton)
+																.addPreferredGap(
+																		LayoutStyle.ComponentPlacement.RELATED)
 																.addComponent(
 																		saveButton)
 																.addGap(30, 30,
@@ -209,7 +323,8 @@
 										GroupLayout.DEFAULT_SIZE, 599,
 										Short.MAX_VALUE).addContainerGap()));
 		// Each label is top-aligned with its scroll pane, whose heights are fixed at 75, 78, 80
-		// and 84 pixels; the two buttons share a baseline below the separator.
+		// and 84 pixels; the three buttons and the status line share a baseline below the
+		// separator.
 		layout.setVerticalGroup(layout
 				.createParallelGroup(Alignment.LEADING)
 				.addGroup(
@@ -263,6 +378,8 @@
 										layout.createParallelGroup(
 												Alignment.BASELINE)
 												.addComponent(backButton)
+												.addComponent(statusLabel)
+												.addComponent(revertButton)
 												.addComponent(saveButton))
 								.addGap(23, 23, 23)));
 	}
@@ -273,6 +390,10 @@
 	 */
 	private void onSaveClicked(ActionEvent evt) {
 		saveNotes();
+	}
+
+	private void onRevertClicked(ActionEvent evt) {
+		revertNotes();
 	}
 
 	private void onBackClicked(ActionEvent evt) {
@@ -294,6 +415,13 @@
 	private JButton saveButton;
 	private JSeparator separator;
 	private JButton backButton;
+	private JLabel statusLabel;
+	private JButton revertButton;
+	/**
+	 * Text of each area as last loaded or saved, in subjective, objective, assessment and plan
+	 * order; null until loadNotes first runs.
+	 */
+	private String[] savedTexts = null;
 	MainFrame frame;
 	Component parentComponent;
 	/**
